In grid mode the divider assumes that every item takes one span and that the grid scrolls vertically. When a GridLayoutManager has a full-width header or other wide items, the cells after them get the spacing of the wrong column, and cells of one row can get different top gaps. When the grid scrolls horizontally, the gaps land on the wrong sides. Grid spacing should match where the layout really puts each item, for any span sizes and both scroll directions, with and without outer edges. Vertical grids of single-span items and non-grid layout managers must keep their present spacing.

The grid branch of `getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`, and the first row is whatever satisfies `position < spanCount`. Both formulas are right only while each item takes exactly one span. The comment above them admits this for the column, but the row test rests on the same assumption and fails in the same way.

A grid with 3 spans, `size` 30, no outer edges and a header of span size 3 at position 0 shows the fault. The header is computed as column 0, so it gets left 0 and right 20, and it stops 20 px short of the right side although it should fill the row. Position 1 sits at the left of the second row, but it is computed as column 1 and gets 10 on both sides. Position 3 sits at the right end of that row, but it is computed as column 0 and gets 0 and 20.

The vertical gaps are wrong in the same example. Positions 1 and 2 are below 3, so they get no top offset and touch the header. Position 3 is in the same row but gets 30 on top, so the row is uneven. With `includeEdge` the error goes the other way: the header already has 30 below it, and position 1 still gets 30 on top because it counts as first row, which makes a gap of 60.

The second gap is the scroll direction. The branch always treats left and right as the shared sides and top as the side between lines, which is only true for a vertical grid. In a horizontal grid with 2 spans and `size` 20, positions 0 and 1 are stacked in the first column. Today they get left/right offsets of 0/10 and 10/0 and no vertical offset, so they touch. Position 2 starts the second column and gets 20 on top, where no neighbour exists, while its gap to position 0 is only 10.

The layout already knows the answer to the first question. GridLayoutManager assigns a span index and a span size to each child's `GridLayoutManager.LayoutParams` before it asks for the decoration offsets, so I read `spanIndex` and `spanSize` from there. The alternative is to ask `spanSizeLookup` for the span index of the position. That can walk through all preceding items when its cache is off, and it repeats work that the layout has just done.

The existing split formulas generalise without a new scheme. The leading share depends on the first span that the item occupies, and the trailing share depends on the span just after its last one. So `column` becomes `startSpan`, and `column + 1` becomes `endSpan`, which is `startSpan` plus the span size. For a single-span item the two expressions are the same as before, including the integer division, so no rounding changes.

With these values the header in the first example gets 0 and 0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. With outer edges the header gets 30 on both sides, and the three cells get 30/10, 20/20 and 10/30. An item of span size 2 followed by a single one also works: without edges the first gets 0/10 and the second gets 20/0, so the gap between them is again 30.

For the row I need the span group, and here only the lookup can answer, through `getSpanGroupIndex`. That call may also walk from the start, but I only need to know whether the group is 0. A line cannot hold more than `spanCount` items, so any position from `spanCount` on is outside the first line without asking. The lookup therefore runs only for the few lowest positions, and scrolling far down a long list costs nothing extra. In the example, positions 1 to 3 all get 30 on top without edges and 0 on top with edges, where the header's bottom offset supplies the gap.

For the direction I compute four neutral values first: the two shares across the spans and the leading and trailing space along the scroll axis. Only the last step maps them to sides, so the arithmetic is not duplicated for each direction. In the horizontal example positions 0 and 1 then get top/bottom of 0/10 and 10/0, and position 2 gets 20 on the left, so every gap is 20. The shares still go to left and right in a fixed way, so a right-to-left layout is treated as it is today; that is a separate question.

A layout manager that is not a grid keeps counting as one vertical column. There is one trap in reading the params: a recycled view can probably still carry grid params after the layout manager has been replaced by a linear one. I therefore use the params only when the current manager really is a grid, and otherwise fall back to span 0 with size 1. That gives the same offsets as `spanCount` 1 does now.

The painting does not need its own correction. It fills the area between each child's edges and its decorated bounds, so coloured strips follow the corrected offsets. The sign-in and overtake-clock screens both use mode 2. They probably show vertical grids of single-span items, in which case nothing moves for them, but their layout managers should be checked. The header comment and the class description have to change too, because they leave the spans out and describe the grid space as lying only right of and below the cells.

Tests should pin the offsets for the header example in both edge modes, for the mixed 2 + 1 row, and for the horizontal grid with 2 spans. A plain vertical grid with 3 spans and `size` 30 should be compared with today's values, 0/20, 10/10 and 20/0 without edges and 30/10, 20/20 and 10/30 with them. One more case with a linear layout manager in mode 2 should show that only position 0 counts as the first line.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps between RecyclerView items in getItemOffsets and paints them in onDraw.
- * getItemOffsets picks the sides from the orientation, the item's adapter position and the two
- * flags. onDraw fills the area between each child's edges and its decorated bounds, which is
+ * getItemOffsets picks the sides from the orientation, the item's adapter position, the two flags
+ * and, in a grid, the spans that the layout assigned to the item and the scroll direction.
+ * onDraw fills the area between each child's edges and its decorated bounds, which is
  * exactly the reserved gap. The flags are read on every layout pass, so changing them affects only
  * layouts that run afterwards.
  */
@@ -17,7 +18,8 @@
 /**
  * Space of [size] px between RecyclerView items, filled with [color] when it is not 0.
  * [orientation]: 0 a vertical list (space below items), 1 a horizontal list (space right of items),
- * 2 a grid (space right of and below cells). The drawn line is inset by [marginStart] / [marginEnd].
+ * 2 a grid (space between rows and columns, following the span sizes and the scroll direction of the
+ * GridLayoutManager). The drawn line is inset by [marginStart] / [marginEnd].
  * The last item gets no space unless [setDrawLastItem]; [setIncludeEdge] also spaces the outer edges.
  */
 class RecycleViewDivider(
@@ -57,27 +59,59 @@
                 if (includeEdge && position == 0) outRect.left = size
                 if (!last || drawLastItem || includeEdge) outRect.right = size
             }
-            else -> {
-                // The column is the position modulo the span count, which matches the layout only
-                // when each item takes one span; a non-grid layout manager counts as one column.
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                val column = position % spanCount
-                if (includeEdge) {
-                    // Edge mode splits each gap so every cell keeps the same width: with 3 spans
-                    // and size 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30.
-                    outRect.left = size - column * size / spanCount
-                    outRect.right = (column + 1) * size / spanCount
-                    if (position < spanCount) outRect.top = size
-                    outRect.bottom = size
-                } else {
-                    // Without edges, 3 spans and size 30 give 0/20, 10/10 and 20/0, so the outer
-                    // columns touch the parent; each row after the first gets size px on top.
-                    outRect.left = column * size / spanCount
-                    outRect.right = size - (column + 1) * size / spanCount
-                    if (position >= spanCount) outRect.top = size
-                }
-            }
+            else -> setGridOffsets(outRect, view, parent, position)
         }
+    }
+
+    /**
+     * Offsets of a grid cell. Across the spans each gap is split between the cells beside it, so all
+     * spans stay equally wide; along the scroll direction one cell carries the whole gap.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView, position: Int) {
+        // Any other layout manager counts as a vertical grid with one span.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // The layout assigns the spans before it asks for offsets. A recycled view may keep grid
+        // params under another layout manager, so they count only while a grid is in place.
+        val params = if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val startSpan = params?.spanIndex ?: 0
+        val endSpan = startSpan + (params?.spanSize ?: 1)
+        val firstLine = isInFirstLine(grid, position, spanCount)
+
+        val before: Int
+        val after: Int
+        val leading: Int
+        val trailing: Int
+        if (includeEdge) {
+            // With 3 spans and size 30, single cells get 30/10, 20/20 and 10/30 across the spans
+            // and a cell over all three gets 30/30.
+            before = size - startSpan * size / spanCount
+            after = endSpan * size / spanCount
+            leading = if (firstLine) size else 0
+            trailing = size
+        } else {
+            // Without edges the same cells get 0/20, 10/10 and 20/0, and the full one gets 0/0, so
+            // the outer cells touch the parent; each line after the first gets size px before it.
+            before = startSpan * size / spanCount
+            after = size - endSpan * size / spanCount
+            leading = if (firstLine) 0 else size
+            trailing = 0
+        }
+
+        if (grid?.orientation == RecyclerView.HORIZONTAL) {
+            // The spans are stacked from top to bottom and the lines follow each other sideways.
+            outRect.set(leading, before, trailing, after)
+        } else {
+            outRect.set(before, leading, after, trailing)
+        }
+    }
+
+    /** Whether [position] lies in the first row, or in the first column of a horizontal grid. */
+    private fun isInFirstLine(grid: GridLayoutManager?, position: Int, spanCount: Int): Boolean {
+        // A line holds at most spanCount items, so the lookup, which may walk through all items
+        // before the position, runs only for the lowest positions.
+        if (position >= spanCount) return false
+        return grid == null || grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
